When an address list in the HTTP DNS response contains an element that is not a JSON object, parsing still adds an entry for it, one carrying no server data. All three lists should hold only entries that came from real objects, so an address is never picked from nothing.

Each of the three loops in parseJson creates an IpInfo, hands it the result of optJSONObject(i), and adds it to the list whatever that result was. optJSONObject returns null when the element is a string, a number, a JSON null or a nested array. The entry is therefore added even though there was nothing to fill it from. The existing comment in the first loop says as much: the list always has as many entries as the array. I take IpInfo.parseJson to tolerate null, probably by leaving the fields at their defaults, which still has to be checked; if it does, the result is a blank address that looks like any other entry.

Take a recommended array holding the string "x" followed by one object. Today recommendList ends up with two entries, the first built from null. With the new lines it has one, built from the object. An array holding only a JSON null gives one empty entry today and an empty list afterwards. An array made up entirely of objects gives the same entries in the same order either way.

I fetch the element first and move on to the next index when it is null, before any IpInfo is created. Filtering blank entries later, wherever an address is chosen, would mean guessing from field values whether an entry was real, whereas here the answer is exact. Dropping the whole list on one bad element would throw away good addresses, so I skip only the bad one. An object with no useful fields still becomes an entry, because judging its contents is a separate question.

The visible consequence is that a list can now be shorter than its array, so anything matching the two by index would be off; I think that is unlikely. The class comment and the one in the first loop both describe the old behaviour and have to follow. A test should feed each of the three arrays a mix of objects and non-objects, then check the size and order of the resulting list, since the loops are separate and one could easily be missed.

@@ -1,6 +1,6 @@
 /*
  * Converts the three IP lists of an HttpDnsInfo (recommended, backup, other) to and from JSON.
- * parseJson replaces each list with a fresh ArrayList and passes every array element to
+ * parseJson replaces each list with a fresh ArrayList and passes every object in its array to
  * HttpDnsInfo.IpInfo.parseJson. toJson hands the three lists to JsonUtils.putValue under their own
  * keys, into the supplied object or a new one.
  */
@@ -31,11 +31,14 @@
             JSONArray recommendArray = json.optJSONArray(StringDecoder.decode(new byte[0], 154));
             if (recommendArray != null) {
                 for (int i = 0; i < recommendArray.length(); i++) {
+                    // optJSONObject yields null for an element that is not an object. Such an
+                    // element is skipped, so the list can have fewer entries than the array.
+                    JSONObject ipJson = recommendArray.optJSONObject(i);
+                    if (ipJson == null) {
+                        continue;
+                    }
                     HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                    // optJSONObject yields null for an element that is not an object, but an
-                    // IpInfo is still added. The list therefore always has as many entries as the
-                    // array.
-                    ipInfo.parseJson(recommendArray.optJSONObject(i));
+                    ipInfo.parseJson(ipJson);
                     info.recommendList.add(ipInfo);
                 }
             }
@@ -43,8 +46,12 @@
             JSONArray backUpArray = json.optJSONArray(ByteStringDecoder.decode(new byte[0], 179));
             if (backUpArray != null) {
                 for (int i = 0; i < backUpArray.length(); i++) {
+                    JSONObject ipJson = backUpArray.optJSONObject(i);
+                    if (ipJson == null) {
+                        continue;
+                    }
                     HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                    ipInfo.parseJson(backUpArray.optJSONObject(i));
+                    ipInfo.parseJson(ipJson);
                     info.backUpList.add(ipInfo);
                 }
             }
@@ -52,8 +59,12 @@
             JSONArray otherArray = json.optJSONArray(ByteStringDecoder.decode(new byte[0], 138));
             if (otherArray != null) {
                 for (int i = 0; i < otherArray.length(); i++) {
+                    JSONObject ipJson = otherArray.optJSONObject(i);
+                    if (ipJson == null) {
+                        continue;
+                    }
                     HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                    ipInfo.parseJson(otherArray.optJSONObject(i));
+                    ipInfo.parseJson(ipJson);
                     info.otherList.add(ipInfo);
                 }
             }
